The rate-app dialog has the most moving parts of all our dialogs: a zoom animation, a smiley that steps itself from the worst face to the best every 200 ms, a section that is revealed at the end, and four separate ways out. None of this leaves a trace in logcat. If the stepping stalls, the section never appears, a face selection fires unexpectedly, or the dialog closes some other way while stepping is still running, nothing shows what happened. We want readable log output covering the whole life of this dialog, with an unexpected smiley state reported as a warning. Its behaviour must stay exactly as it is.

Today `showRateAppDialog` loads a zoom animation onto the `SmileRating` view. When the animation ends, `onAnimationEnd` sets the selection to `BaseRating.TERRIBLE` and posts a runnable 200 ms later. The runnable reads `getSelectedSmile()`, moves one face up, and reposts itself until it reaches `GREAT`. At that point it makes `llRateApp` visible. The ways out are "Later", "Rate app", the close icon and a face selection. Each one calls `removeCallbacks(runnable)` and dismisses the dialog. The two that lead to the store also call `AppUtils.openPlayStore`.

Every step of this is silent. The switch has no default branch. Its own comment says a selection that matches no case posts nothing, so the chain stops quietly and `llRateApp` never appears. Nothing reports that, or the value that caused it. The same goes for the exits. When someone looks into a rating flow that behaves oddly, there is no record of which button closed the dialog, what face was showing at that moment, or whether the smiley listener fired with `reselected` set. The back key is not covered either: `setCanceledOnTouchOutside(false)` is the only restriction set near `dialog.show()`, so that key probably still cancels the dialog. It reaches none of the four listeners and so never removes the pending runnable. Those are exactly the moments worth logging.

I am keeping the work inside this one method and the class scaffolding it needs. The other dialogs are plain "show, click, dismiss" flows with no timed state, so logging them adds noise without adding insight. A general "log every dialog" pass would be a different task. The purpose here is to make the rate dialog's state machine observable.

The raw smiley values are ints, and a log line that says "step at smiley 2" forces the reader to look up the library constants. I add a small private static `smileyName(int)` that maps the five `BaseRating` faces to their names and returns any other value as its number. The file already uses those constants as `case` labels, so they are compile-time constants and the mapping switch compiles the same way. The numeric fallback matters: the unexpected value in the default branch is exactly the one we want to see raw. The helper is private, so no caller's view of the class changes. A `TAG` constant sits beside it, and `android.util.Log` becomes a new import.

Inside the runnable I read the selection once into a local `selected` and switch on that local. I log it at debug level before the switch and add a `default` branch that logs a warning. Reading once also means the debug line and the warning report the same value the switch acted on. The branch only logs and breaks, so the chain still stops there, as the comment says. I extend the comment to mention the warning instead of rewriting its meaning. In the `GREAT` branch I log just before `llRateApp` becomes visible, so the point where the flow completes is easy to find.

At the exits, "Later" and the close icon log the face showing at the moment of the tap, which tells us whether the user left mid-stepping. "Rate app" logs that it is opening the store. The smiley listener logs the chosen face and the `reselected` flag. That is worth having, because if the library fires this listener when the selection is set in code, the log would show a selection at `TERRIBLE` right after the animation ends. I have not checked whether it does, which is exactly why the flag and value belong in the log. The comment above that listener said `reselected` is ignored. It still changes nothing, but it now reaches the log, so I reword the comment to say it is only logged.

For the back key I attach an `OnDismissListener` that logs the current face. I use a dismiss listener rather than a cancel listener because dismissal covers every path, including the four explicit ones. A "dismissed" line then follows each exit line, and a dismissal with no exit line before it points to the back key. I deliberately do not add `removeCallbacks` there. That would change behaviour, and this task asks for visibility only. The comment beside the listener states plainly that the back key bypasses the other listeners and so leaves any pending step posted.

Here is a normal run under the new lines. The animation ends and logs that stepping starts from TERRIBLE. Then come "step at smiley TERRIBLE", BAD, OKAY, GOOD and GREAT at 200 ms intervals, then "stepping finished, showing rate-app section". Under the present lines the same run logs nothing. Now suppose the selection holds a value outside the five faces, for example -1. Today the runnable does nothing and the section never shows, silently. With the change it logs "step at smiley -1", then a warning reading "unexpected smiley -1, stepping stopped without showing the rate-app section". The resulting behaviour is the same.

Some edge cases. The dismiss listener reads `getSelectedSmile()` after the dialog has gone, but only from a view object it still holds, not from the window, so this is safe. The log calls allocate strings even when debug output is filtered. That cost is negligible next to a dialog that exists for a few seconds. No log call can throw, and the order of every existing call is unchanged. The store still opens before `removeCallbacks` and `dismiss` in the two store paths, and `dismiss` still comes before `removeCallbacks` for "Later" and the close icon.

A test should pin down `smileyName`: each of the five constants should map to its name, and an arbitrary other int should come back as its decimal string. A Robolectric test using the captured log could drive the animation end, advance the main looper by 1000 ms, and check for the sequence of step lines plus the finishing line with no warning. A second case could force an out-of-range selection and check for the single warning. Behavioural checks should confirm that every exit still dismisses the dialog, and that only the two store paths open the store.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -33,6 +34,29 @@
 import com.sg.renvomex.datalayers.model.AdsOfThisCategory;
 
 public class DialogHelper {
+
+    private static final String TAG = "DialogHelper";
+
+    /**
+     * Readable name of a smiley value for the rate dialog's log lines. A value outside the five
+     * faces comes back as its number, so an unexpected selection still shows up as it is.
+     */
+    private static String smileyName(int smiley) {
+        switch (smiley) {
+            case BaseRating.TERRIBLE:
+                return "TERRIBLE";
+            case BaseRating.BAD:
+                return "BAD";
+            case BaseRating.OKAY:
+                return "OKAY";
+            case BaseRating.GOOD:
+                return "GOOD";
+            case BaseRating.GREAT:
+                return "GREAT";
+            default:
+                return String.valueOf(smiley);
+        }
+    }
 
     /**
      * Asks the user to update. "Update now" opens the store and then cancels the dialog; "Later"
@@ -143,8 +167,10 @@
             @Override
             public void run() {
                 // A selection value that matches no case posts nothing, so the chain stops without
-                // showing `llRateApp`.
-                switch (smileRating.getSelectedSmile()) {
+                // showing `llRateApp`. The default branch logs that value as a warning.
+                int selected = smileRating.getSelectedSmile();
+                Log.d(TAG, "Rate dialog: step at smiley " + smileyName(selected));
+                switch (selected) {
                     case BaseRating.TERRIBLE:
                         smileRating.setSelectedSmile(BaseRating.BAD);
                         handler.postDelayed(this, 200);
@@ -166,8 +192,13 @@
                         // This branch posts nothing further, so the chain ends here.
                         // `removeCallbacks` only clears a copy that might still be queued.
                         handler.removeCallbacks(this);
+                        Log.d(TAG, "Rate dialog: stepping finished, showing rate-app section");
                         llRateApp.setVisibility(View.VISIBLE);
                         break;
+                    default:
+                        Log.w(TAG, "Rate dialog: unexpected smiley " + smileyName(selected)
+                                + ", stepping stopped without showing the rate-app section");
+                        break;
                 }
             }
         };
@@ -175,6 +206,7 @@
         tvLater.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Rate dialog: Later tapped at smiley " + smileyName(smileRating.getSelectedSmile()));
                 dialog.dismiss();
                 handler.removeCallbacks(runnable);
             }
@@ -184,6 +216,7 @@
             @Override
             public void onClick(View view) {
 
+                Log.d(TAG, "Rate dialog: Rate app tapped, opening store");
                 AppUtils.openPlayStore(context);
                 handler.removeCallbacks(runnable);
                 dialog.dismiss();
@@ -199,6 +232,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Starting from `TERRIBLE` lets the runnable's switch walk through all five faces
                 // in order.
+                Log.d(TAG, "Rate dialog: zoom animation ended, stepping smiley from TERRIBLE");
                 smileRating.setSelectedSmile(BaseRating.TERRIBLE);
                 handler.postDelayed(runnable, 200);
             }
@@ -212,20 +246,28 @@
         ivCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Rate dialog: close icon tapped at smiley " + smileyName(smileRating.getSelectedSmile()));
                 dialog.dismiss();
                 handler.removeCallbacks(runnable);
             }
         });
-        // Any face the user picks opens the store, whatever its value, and `reselected` is
-        // ignored. The runnable is then removed so the stepping cannot continue after dismissal.
+        // Any face the user picks opens the store, whatever its value. `reselected` changes nothing
+        // and is only logged. The runnable is then removed so the stepping cannot continue after
+        // dismissal.
         smileRating.setOnSmileySelectionListener(new SmileRating.OnSmileySelectionListener() {
             @Override
             public void onSmileySelected(@BaseRating.Smiley int smiley, boolean reselected) {
+                Log.d(TAG, "Rate dialog: smiley " + smileyName(smiley) + " selected (reselected="
+                        + reselected + "), opening store");
                 AppUtils.openPlayStore(context);
                 handler.removeCallbacks(runnable);
                 dialog.dismiss();
             }
         });
+        // Logs every way the dialog goes away, including the back key, which reaches none of the
+        // listeners above and so leaves any pending step posted.
+        dialog.setOnDismissListener(dialogInterface -> Log.d(TAG, "Rate dialog: dismissed at smiley "
+                + smileyName(smileRating.getSelectedSmile())));
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
